In the micro video list, a row can only be refreshed as a whole. When a viewer likes a video, follows its author, or a comment or share count moves, refreshing the row also reloads the avatar, resets the title and registers the clicks again, all while the video may be playing. We want a way to refresh only the like state, the three counts and the follow state of one video, leaving the rest of its row alone. Screens should call it as notifyInteractionChanged with the video's index in the data list. Ordinary binding must look exactly as it does now.

Today convert is the only place where this adapter fills a row, and it fills everything in one go. The like icon, the like, comment and share texts and the follow state sit in the same method as the avatar load, the nickname, the title, the delete or follow area and the click registration. Nothing in it distinguishes a row that has just scrolled in from a row whose like count went up by one.

That matters because of what the row is. It contains a DKVideoView, and the values that change while someone is watching are precisely the small ones: like, follow, comments, shares. After any of those, a screen has two choices. It can call a plain item change and go through all of convert, including ImageLoader.loadAvatar for a picture that has not changed. Or it can reach into the row's views from outside and repeat the formatting rules there. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which is probably unpleasant over a playing video.

RecyclerView already has the right tool in payloads. An item change that carries a payload reaches the three-argument onBindViewHolder on the holder that is already showing, and the default animator reuses that holder. So I want one private marker object, one public method that sends it, and an override that recognises it. I compare the marker by identity, so no payload sent by anyone else can be mistaken for it.

The views that change move into a private bindInteraction, which convert calls on every full bind and the payload path calls alone. This keeps one copy of the rule that a count whose parseCount result is above zero shows its formatted number, while zero or less shows the localized word. If the partial path had its own copy, the two could drift, and a row would read differently depending on how it was last refreshed. I carry the count expressions over as they stand and do not fold them into a shared helper, because such a helper would have to commit to a parameter type for the counts and gains little.

I considered a separate marker for each of like, comment, share and follow. That would be finer, but setting five views from values already in memory costs next to nothing, and following an author or liking a video often goes with fresh counts anyway. One marker also leaves callers with a single method to remember. The expensive or disruptive parts, the avatar and the player, are outside all of them either way.

Take a video with a like count of 41, not liked, that the viewer then likes, so the bean says liked with 42. Under the present lines a refresh selects the icon and shows the formatted 42, but it also fetches the player view, loads the avatar again, sets the nickname and title and registers the seven child clicks. With notifyInteractionChanged the icon is selected and the text is the formatted 42, and none of the other calls run. Going the other way, a count that falls from 1 to 0 gives the localized like word on both paths, since both run the same comparison.

Payload lists need some care. An empty list means a normal bind, so it must go to super. RecyclerView may merge several changes into one list, so two of our markers in a row should still count as a partial refresh. If our marker arrives with a foreign payload, super gets the whole list as it would today, and bindInteraction runs afterwards as well. That second step is deliberate: what the base class does with a non-empty payload list probably depends on its version, and our update should not be lost if it chooses to do little.

Positions are the other trap. Screens think in indexes of the data list, while RecyclerView counts header views too. The public method takes the data index and adds getHeaderLayoutCount, and the override subtracts it again before getItem. With no header, index 3 stays 3; with one header it is notified as 4 and reads item 3. The index has to be a real one in the list, which I leave as the caller's duty.

The method does not change the data itself. The caller updates the MicroVideo first and then asks for the refresh, which the method comment should say. AccSetPhActivityNew builds the adapter from its own videoList and sets the gesture detector on it; both of those keep working untouched, and it gains the lighter refresh only once it calls the new method. The class comment's remark that the detector is read on every bind also has to become every full bind, since the partial path never touches it.

In convert itself the result should be the same. The five values are still set from the same getters, and only the follow selection now happens a little earlier, before the delete or follow area is switched and the avatar loaded. Those steps work on other views, so I see no dependence on the order.

A test should bind a row fully, change the like flag, a count and the follow status, send the partial refresh and check that those views follow while the title, altered in the bean on purpose, stays at its old text. It should also cover a zero count, a list with one header, an empty payload list giving a full bind, and our marker mixed with a foreign one.

@@ -5,7 +5,9 @@
  * depending on whether the video's author is the logged-in user. Clicks are not handled here: the
  * listed child ids are registered with the holder, so the adapter's child-click listener receives
  * them. Call setGestureDetector before rows are bound, because convert reads the field on every
- * bind and passes whatever it holds, possibly null.
+ * full bind and passes whatever it holds, possibly null. When only the like state, the counts or
+ * the follow state of a video changed, call notifyInteractionChanged: it updates those views in
+ * place and leaves the rest of the row, including the player and the avatar, untouched.
  */
 package com.lorleno.sports.micro_video.adapter;
 
@@ -40,12 +42,65 @@
 public class MicroVideoAdapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
 
     /**
+     * Marks a change that touches only the views filled by bindInteraction.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * Shared by all rows; null until setGestureDetector is called.
      */
     private GestureDetector gestureDetector;
 
     public MicroVideoAdapter(@Nullable List<MicroVideo> data) {
         super(LayoutRes.item_micro_video, data);
+    }
+
+    /**
+     * Refreshes the like state, the counts and the follow state of one row without rebinding the
+     * rest of it. Update the MicroVideo first, because the row is filled from the adapter's data.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        // A bind without payloads, or with a foreign one, still goes the usual way.
+        if (!interactionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Fills the views that can change while a video stays on screen. Runs as part of every full
+     * bind, and on its own after notifyInteractionChanged.
+     */
+    private void bindInteraction(BaseViewHolder helper, MicroVideo item) {
+        ImageView ivLike = helper.getView(IdRes2.iv_like);
+        TextView tvLikeCount = helper.getView(IdRes2.tv_like_count);
+        TextView tvCommentCount = helper.getView(IdRes2.tv_comment_count);
+        TextView tvShareCount = helper.getView(IdRes2.tv_share_count);
+        FollowLayout followLayout = helper.getView(IdRes2.follow_layout);
+        ivLike.setSelected(item.isLike());
+        // parseCount decides the label. A positive count shows the formatted number, while zero or
+        // less shows the localized word; for example, when parseCount returns 0 for the like
+        // count, the like text is shown.
+        tvLikeCount.setText(NumberUtils.parseCount(item.getLikeCount()) > 0 ? app.core.prefs.StringUtils.formatCount(item.getLikeCount()) : ResourceUtils.getString(StringRes.like));
+        tvCommentCount.setText(NumberUtils.parseCount(item.getCommentCount()) > 0 ? app.core.prefs.StringUtils.formatCount(item.getCommentCount()) : ResourceUtils.getString(StringRes.comment));
+        tvShareCount.setText(NumberUtils.parseCount(item.getSharesCount()) > 0 ? app.core.prefs.StringUtils.formatCount(item.getSharesCount()) : ResourceUtils.getString(StringRes.share));
+        followLayout.setSelected(item.getUser().isAttentionStatus());
     }
 
     @Override
@@ -56,11 +111,7 @@
         if (myRelativeLayout != null) {
             myRelativeLayout.setGestureDetector(gestureDetector);
         }
-        ImageView ivLike = helper.getView(IdRes2.iv_like);
-        TextView tvLikeCount = helper.getView(IdRes2.tv_like_count);
-        TextView tvCommentCount = helper.getView(IdRes2.tv_comment_count);
         LinearLayout llFollow = helper.getView(IdRes2.ll_follow);
-        TextView tvShareCount = helper.getView(IdRes2.tv_share_count);
         ImageView ivDeleteVideo = helper.getView(IdRes2.iv_delete_video);
         ImageView ivUserPhoto = helper.getView(IdRes2.iv_user_photo);
         TextView tvNickName = helper.getView(IdRes2.tv_nickname);
@@ -69,13 +120,7 @@
         TextView tvDesc = helper.getView(IdRes2.tv_desc);
         DKVideoView dkVideoPlayer = helper.getView(IdRes2.video_view);
         dkVideoPlayer.getVideoBgView();
-        ivLike.setSelected(item.isLike());
-        // parseCount decides the label. A positive count shows the formatted number, while zero or
-        // less shows the localized word; for example, when parseCount returns 0 for the like
-        // count, the like text is shown.
-        tvLikeCount.setText(NumberUtils.parseCount(item.getLikeCount()) > 0 ? app.core.prefs.StringUtils.formatCount(item.getLikeCount()) : ResourceUtils.getString(StringRes.like));
-        tvCommentCount.setText(NumberUtils.parseCount(item.getCommentCount()) > 0 ? app.core.prefs.StringUtils.formatCount(item.getCommentCount()) : ResourceUtils.getString(StringRes.comment));
-        tvShareCount.setText(NumberUtils.parseCount(item.getSharesCount()) > 0 ? app.core.prefs.StringUtils.formatCount(item.getSharesCount()) : ResourceUtils.getString(StringRes.share));
+        bindInteraction(helper, item);
         //是否是登陆用户发布的视频，显示不同的操作区域
         if (LoginHelper.isCurrentUser(item.getUserId())) {
             ivDeleteVideo.setVisibility(View.VISIBLE);
@@ -88,7 +133,6 @@
         // an empty nickname.
         ImageLoader.loadAvatar(mContext, item.getUser().getHeadImgUrl(), ivUserPhoto);
         tvNickName.setText(item.getUser().getNickname());
-        followLayout.setSelected(item.getUser().isAttentionStatus());
         tvDesc.setText(item.getTitle());
         helper.addOnClickListener(IdRes2.ll_comment, IdRes2.ll_share, IdRes2.iv_delete_video, IdRes2.iv_user_photo, IdRes2.tv_nickname, IdRes2.iv_like, IdRes2.follow_layout);
     }
